When the team-work sidebar is opened on a list tab, the data sent to the client carries no bill name, although a single bill's tab supplies one. Lists should send their form's display name too, so the user can tell what is being shared. Single bills must behave as before.

When the open sub-tab is a ListView, the present branch does one thing: it takes billFormId from getBillFormId. The metadata lookup that fills BILL_NAME sits in the else branch, next to the pkId handling, so a list never reaches it. Yet that lookup needs only billFormId, which a list has as well. The name is missing because of where the lookup stands, not because the data is unavailable.

I resolve billFormId first for both kinds of view, run the lookup once after that, and then enter the record-specific part only when the view is not a ListView. Copying the lookup into the list branch would also work, but it would leave two versions of the same null and empty checks to keep in step. The existing BILL_NAME key is enough, since the value means the same thing for a list: the localized display name of the form. A list still has no record id, so the pkId code stays closed to it.

Take a list whose form has the display name "Leave Request". Today parseResult gets no BILL_NAME from this code; with the new order it gets "Leave Request". For a single bill whose form is called "Order", the value put here is "Order" both before and after. The only difference for a bill is that the lookup happens before pkId is read, and since it does not use pkId, the outcome is the same. Later code that reads BILL_NAME still finds it already set.

If a list's metadata cannot be loaded, or its display name is empty, BILL_NAME stays absent and the click continues, because the same catch and the same checks now cover lists. The client probably shows the name whenever the key is present, but how it renders one for a list still has to be checked. The click on pageTeamWork is already driven from a test, so cases should pin down a named list, a list whose lookup throws, and a single bill that keeps its name.

@@ -119,28 +119,29 @@
 				}
 				logger.info("showTeamWork1:"+currentView.getPageCache().toString());
 				logger.info("showTeamWork2"+currentView.getFormShowParameter().getCustomParams().toString());
-				// List views give only a form id and no record id, so no bill link or record
-				// details are produced.
 				if (currentView instanceof ListView) {
 					billFormId = ((ListView) currentView).getBillFormId();
 				} else {
 					billFormId = getBillFormIdFromView(currentView);
+				}
+				MainEntityType mainEntityType = null;
+				// Lists and single bills both send the form's display name. A metadata failure is
+				// only logged, so BILL_NAME may be missing from the result.
+				try {
+					mainEntityType = MetadataServiceHelper.getDataEntityType(billFormId);
+					if (mainEntityType != null && mainEntityType.getDisplayName() != null && kd.bos.dataentity.utils.StringUtils.isNotEmpty(mainEntityType.getDisplayName().getLocaleValue())) {
+						parseResult.put(BILL_NAME, mainEntityType.getDisplayName().getLocaleValue());
+					}
+				} catch (Exception e) {
+					logger.info("MessageCenterPlugin_showTeamWork : mainEntityType is null");
+				}
+				// List views have no record id, so no bill link or record details are produced.
+				if (!(currentView instanceof ListView)) {
 					// The record id is looked up first in the page cache under "businesskey", then
 					// in the custom param "pkId".
 					Object pkId = currentView.getPageCache().get("businesskey");
 					if (kd.bos.dataentity.utils.StringUtils.isBlank(pkId)) {
 						pkId = currentView.getFormShowParameter().getCustomParam("pkId");
-					}
-					MainEntityType mainEntityType = null;
-					// A metadata failure is only logged, so BILL_NAME may be missing from the
-					// result.
-					try {
-						mainEntityType = MetadataServiceHelper.getDataEntityType(billFormId);
-						if (mainEntityType != null && mainEntityType.getDisplayName() != null && kd.bos.dataentity.utils.StringUtils.isNotEmpty(mainEntityType.getDisplayName().getLocaleValue())) {
-							parseResult.put(BILL_NAME, mainEntityType.getDisplayName().getLocaleValue());
-						}
-					} catch (Exception e) {
-						logger.info("MessageCenterPlugin_showTeamWork : mainEntityType is null");
 					}
 					// A null or "0" id, or a blank form id, means there is no single bill to
 					// describe, and only the generic values below are filled.
